The core-building list gets its column widths from the int[5] weights in the list view's tag, but it applies them only when a row is first inflated. If the tag is set or changed after rows exist, recycled rows keep the old widths while newly inflated ones use the new ones. The columns then no longer line up with each other or with the header.

A recycled row bound to a null entry also keeps showing the previous building's name, owner, population, coordinates and icon. Every bound row should reflect the current tag and the current entry, with nothing carried over from recycling.

Today getView reads the weight array from parent.getTag() only inside the convertView == null branch. Only then does it write allot[0] through allot[4] into the LayoutParams of the icon group and the four text columns, and set the row's weightSum to their total. When a row comes back through convertView, the else branch only pulls the ViewHolder out of the tag. Whatever weights the row got when it was inflated stay on it for as long as the list keeps recycling it.

That is fine only if the list view's tag is set before the first row is built and never changes afterwards. Nothing in the adapter enforces either. Take a tag of {1,3,2,2,2} on the first layout pass and {2,2,2,2,2} later. The rows already on screen keep a name column of 3/10 of the width. Any row inflated after the change gets 2/10. Scrolling mixes the two, so the name and owner columns visibly jog from row to row.

The same gap hits a tag that arrives late. If the tag is null during the first layout, those rows keep the layout's own weights for good, and only rows inflated later follow the tag.

There is a second recycling problem in the same method. The binding code is wrapped in if (data != null) and has no else. The adapter expects null entries: setData(CoreData[]) copies the array element by element, and nulls come along with it. A recycled row whose entry is null therefore keeps the previous building's name and type label, rating, owner nickname, population, coordinates and logo. The list shows a building that is not in the data. Both problems have the same cause: recycled rows are never brought fully up to date.

For the weights, the fix I want is to decide them on every call rather than only at inflation. Reapplying blindly on each bind would rewrite five LayoutParams and the weightSum for every row on every scroll step. It would also need a layout request even when nothing changed. So I keep on the holder a copy of the array last applied to that row, and compare the current tag against it with Arrays.equals. When they match, nothing is touched. When they differ, the weights are written, the weightSum is set to their total as before, and requestLayout is called on the row. A plain LayoutParams field write is not seen by the parent until the next layout pass.

I copy the array with clone rather than keep the reference. A caller could mutate the tag array in place and call notifyDataSetChanged, and a stored reference would then always compare equal to itself and the change would be missed.

There is one more case to handle. A tag that is not an int[] of length 5 must leave the layout's own weights in place, as the current code does. With recycling, though, "in place" has to mean restored. A row that took {1,3,2,2,2} earlier must go back to the XML weights if the tag is later cleared. So at inflation, before any tag is applied, I record the five weights from the LayoutParams and the row's getWeightSum into the holder. When the tag is unusable and the holder says custom weights are applied, those recorded values are written back and the stored copy is reset to null. When the tag is unusable and the stored copy is already null, the row still carries its inflated values and the method returns at once.

The weightSum round trip is safe. An unset weightSum reads back as a negative value, and LinearLayout treats any non-positive sum as "use the total of the child weights", so restoring it this way gives the layout back its original behaviour.

I considered another route: compare the tag with a field on the adapter and call notifyDataSetChanged when it changes. The adapter never learns about tag changes, though, and it would still need per-row bookkeeping to reach rows already built. Keeping the state on the holder ties each row to exactly what it shows. That is simpler to reason about. To avoid listing the five column views twice, the holder gets a small method that returns them in allot order: icon group, name, ownership, flow, coordinates. The same order serves both the defaults capture and the apply step.

The cast (int[])parent.getTag() now runs on every call instead of once per inflation. A tag of some other type already threw a ClassCastException on the first inflated row, so no caller that works today is affected. The example comment about {1,3,2,2,2} summing to 10 moves into the helper with the summing code, and the top-of-method comment and the class header lose their claim that recycled rows keep their weights.

For null entries, the new else branch clears all six views. The name, owner, flow and coordinate texts become empty, the rating goes to 0, and the icon's drawable is set to null. Null entries still throw nothing, as before. The owner lookup by UserId is untouched. Its comment about a missing nickname still holds, and that lookup only runs for non-null entries, so it is not part of this fix.

A test with a ListView and a few CoreData entries should set the tag to {1,3,2,2,2}, lay out, change the tag to {2,2,2,2,2}, and call notifyDataSetChanged. Every row's name column weight should then be 2 and every row's weightSum 10; today the earlier rows keep 3 and 10. A second case should clear the tag and check that rows return to the weights they had right after inflation. A third should bind a recycled row to a null entry and check that its name and coordinate texts are empty and its rating is 0, where today it keeps something like "(3,7)" from the row it showed before.

@@ -1,8 +1,8 @@
 /*
  * Shows the core buildings of a city area, one row each with icon, level rating, name plus a
  * localized type label, owner nickname, population and coordinates. Column widths come from an
- * int[5] of weights that the parent list view carries as its tag, and they are applied only when a
- * row is first inflated. Owner nicknames are looked up in the shared Client's
+ * int[5] of weights that the parent list view carries as its tag; they are checked on every bind,
+ * so recycled rows follow a tag that changes later. Owner nicknames are looked up in the shared Client's
  * cityAreaCoreInfo.userName by the building's UserId.
  */
 package com.renronex.imrich.ui.adapter;
@@ -24,6 +24,7 @@
 import com.renronex.imrich.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CityAreaCoreListAdapter extends BaseAdapter {
 
@@ -53,9 +54,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		int[] allot;
-		// Weights are set only on newly inflated rows; recycled rows keep the weights they already
-		// have.
+		// Column weights are checked on every call, not only for newly inflated rows, so a recycled
+		// row picks up a tag that changed after it was first shown.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(_context).inflate(R.layout.cityarea_core_listitem, null, false);
@@ -67,31 +67,23 @@
 			holder.flowTV = (TextView) convertView.findViewById(R.id.core_build_flow);
 			holder.coordTV = (TextView) convertView.findViewById(R.id.core_build_coord);			
 
-			// column weights supplied by the list view's tag
-			allot = (int[])parent.getTag();
-			// The five weights are summed into the row's weightSum; for example {1,3,2,2,2} gives
-			// 10, so the name column takes 3/10 of the width. An array of any other length leaves
-			// the layout's own weights in place.
-			int count = 0;
-			if(allot != null && allot.length == 5){
-				((LinearLayout.LayoutParams)holder.iconVG.getLayoutParams()).weight = allot[0];
-				count += allot[0];
-				((LinearLayout.LayoutParams)holder.nameTV.getLayoutParams()).weight = allot[1];
-				count += allot[1];
-				((LinearLayout.LayoutParams)holder.ownershipTV.getLayoutParams()).weight = allot[2];
-				count += allot[2];
-				((LinearLayout.LayoutParams)holder.flowTV.getLayoutParams()).weight = allot[3];
-				count += allot[3];	
-				((LinearLayout.LayoutParams)holder.coordTV.getLayoutParams()).weight = allot[4];
-				count += allot[4];
-				((LinearLayout)convertView).setWeightSum(count);
+			// Remember the layout's own weights so a row can fall back to them when the tag holds
+			// no usable array.
+			holder.defaultWeights = new float[5];
+			View[] columns = holder.columns();
+			for (int i = 0; i < columns.length; i++) {
+				holder.defaultWeights[i] = ((LinearLayout.LayoutParams)columns[i].getLayoutParams()).weight;
 			}
+			holder.defaultWeightSum = ((LinearLayout)convertView).getWeightSum();
 			
 			convertView.setTag(holder);
 			
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
+
+		// column weights supplied by the list view's tag
+		applyColumnWeights((LinearLayout)convertView, holder, (int[])parent.getTag());
 		
 		CityAreaCoreInfo.CoreData data = _data.get(position);
 		if(data != null){
@@ -108,9 +100,43 @@
 		
 			holder.headIV.setImageBitmap(Utils.getBitmap(data.Logo));
 			
+		}else{
+			// A recycled row must not keep showing the building it held before.
+			holder.nameTV.setText("");
+			holder.levelIV.setRating(0);
+			holder.ownershipTV.setText("");
+			holder.flowTV.setText("");
+			holder.coordTV.setText("");
+			holder.headIV.setImageDrawable(null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Applies the five column weights from the list view's tag to a row, or restores the layout's
+	 * own weights when the tag holds no array of length 5. Nothing is touched while the row already
+	 * shows the wanted weights.
+	 */
+	private void applyColumnWeights(LinearLayout row, ViewHolder holder, int[] allot) {
+		boolean custom = allot != null && allot.length == 5;
+		if (custom ? Arrays.equals(allot, holder.appliedAllot) : holder.appliedAllot == null) {
+			return;
+		}
+		// The five weights are summed into the row's weightSum; for example {1,3,2,2,2} gives
+		// 10, so the name column takes 3/10 of the width.
+		View[] columns = holder.columns();
+		int count = 0;
+		for (int i = 0; i < columns.length; i++) {
+			float weight = custom ? allot[i] : holder.defaultWeights[i];
+			((LinearLayout.LayoutParams)columns[i].getLayoutParams()).weight = weight;
+			if (custom) {
+				count += allot[i];
+			}
+		}
+		row.setWeightSum(custom ? count : holder.defaultWeightSum);
+		holder.appliedAllot = custom ? allot.clone() : null;
+		row.requestLayout();
 	}
 
 	public void setData(ArrayList<CityAreaCoreInfo.CoreData> list) {
@@ -144,6 +170,15 @@
 		TextView ownershipTV;
 		TextView flowTV;
 		TextView coordTV;
+		// weights the inflated layout carries before any tag is applied
+		float[] defaultWeights;
+		float defaultWeightSum;
+		// copy of the tag array last applied, or null while the layout's own weights are in place
+		int[] appliedAllot;
+
+		View[] columns() {
+			return new View[] { iconVG, nameTV, ownershipTV, flowTV, coordTV };
+		}
 	}
 
 }
